The gallery tests only show that two pictures appear in some order, that tapping the first one opens the viewer, that one favourite can be toggled, and that delete-all empties the folder. Whether the order follows the modification time or the file name is never tested. Several other cases are also left unchecked: tapping a later thumbnail, a gallery opened on an empty folder, more than one favourite, cancelling the delete dialog, and reopening the gallery after deleting. The suite should cover these behaviours so that regressions in sorting, favourites or deletion are caught.

The setUp method writes two files, IMG_20240101_100000.png and IMG_20240102_100000.png, and gives them modification times of 1_000_000 and 2_000_000. The first test expects the viewer intent's "images" extra to be newer followed by older. Both the names and the times point the same way. If EmojiAllFragment sorted by file name descending instead of by last-modified time, that test would still pass. Yet the comment in setUp says setting the times explicitly "keeps the order fixed", so time-based order is clearly the intended behaviour, and nothing pins it down.

The fix is a case where name and time disagree. I want a third file whose name sorts before both existing ones, IMG_20231231_100000.png, but whose modification time is the latest, 3_000_000. Today the only coverage gives [newer, older] whichever rule is used. With the new case, time order gives [latest, newer, older]. Name order descending would give [newer, older, latest], which fails the assertion. That difference is exactly what the test exists to catch.

Writing that third file inside a test would copy the three-step pattern from setUp: new File in folder, writeByteArrayToFile, setLastModified. I would rather move that into a small helper that takes a name and a time and returns the File. setUp then becomes two calls and the new test one call. The comments about fake bytes and explicit times move above the two calls so they still describe what happens. The helper writes a single byte for every file. The old setUp wrote 1 and 2, but the comment already says the bytes are not a real picture, so the content does not matter. The helper throws IOException, which needs one import. setUp keeps its throws Exception.

The first test also repeats a pattern the new tests need: tap the ivEmojiThumbnail of a laid-out item, then fetch the next started activity from the application shadow. I am pulling that into a helper that returns the started Intent. The existing test keeps every assertion it has and simply calls the helper. Nothing is loosened.

With the helper, a second-position case is cheap. Tapping item 1 should start ImageSlideAllActivity with the same full list [newer, older] and a "position" of 1. Today only position 0 is checked. An adapter that always passed 0 would go unnoticed. The item helper returns null for positions that are not laid out. Two thumbnails in a Robolectric grid should both be laid out, just as item 0 already is, so a null there would itself point to a layout regression.

An empty folder is the next gap. The folder exists but holds no files when the user has not saved anything yet. The delete-all test reaches an empty state only through the in-app refresh, never through a fresh start. To count the all tab consistently, I am adding a counter that mirrors favouritesShown. It starts a new gallery, reads EmojiAllFragment.recyclerViewAll, and counts items only when the grid is VISIBLE. On a fresh start with nothing to show, the fragment may hide the grid or may never attach an adapter. That is probably what it does, but it still has to be checked, so this counter also treats a missing adapter as 0. The empty-folder test deletes both files, confirms the folder lists zero entries, and expects the counter to return 0.

For favourites, the current test toggles the same picture on and then off. A bug that stored only one favourite at a time, overwriting the previous one, would pass it. The new case favourites position 0 and position 1 through tapFavInViewer and expects 2 on the favourites tab. It then taps position 0 again and expects 1. That shows removing one favourite leaves the other in place. tapFavInViewer builds the viewer directly from the newer-then-older list, so position 0 is newer and position 1 is older, and the counts do not depend on which file is which.

favouritesShown builds a new gallery each time, and so will the new all-tab counter. Each new activity's fragments overwrite the static grid fields. Reading them right after gallery() has idled the looper matches what the header comment requires, so calling the counters several times in one test is safe. The favourites test already does this twice.

Deletion has two gaps. First, cancelling the confirmation dialog is never exercised. If the dialog deleted on any button, or deleted before asking, the positive-path test would not notice. The new case follows the existing one: open the gallery, let the delayed start-up work run with idleFor two seconds, tap ivDelete, then press BUTTON_NEGATIVE on the latest AlertDialog. Afterwards the folder should still hold both files and the all grid's adapter should still report 2. The dialog very probably has a cancel button, since a destructive confirmation without one would be odd. If getButton returned null here, that would reveal a dialog the user cannot back out of, which is worth knowing.

Second, the delete-all test checks only the live adapter after the refresh. A stale in-memory list that was cleared while the files remained would be caught by its folder check. An adapter cleared correctly but rebuilt from leftover state on the next start would not. I am adding one more assertion at the end: a newly started gallery shows 0 on the all tab through the new counter. This only adds a check and keeps both existing ones.

I considered driving the favourites tab's own thumbnails to check that the viewer opens from there too. The favourites grid probably reuses the same item layout, but I cannot rely on its view ids without checking, so I am leaving that case out. For the same reason I do not invent an id for switching back to the all tab. The only ids used are the ones the file already uses: ivEmojiThumbnail, tvFav, ivDelete and ivFav.

Here is what the extended cases expect with concrete values. Under setUp alone, the all tab has 2 items. Tapping item 0 gives images [newer, older] with position 0, and tapping item 1 gives the same list with position 1. With latest added at 3_000_000, the adapter count is 3 and tapping item 0 gives [latest, newer, older] with position 0. After both files are removed, the folder lists 0 entries and the counter gives 0. After tapFavInViewer(0) and tapFavInViewer(1), favouritesShown gives 2. One more tapFavInViewer(0) brings it to 1.

The header comment describes setUp as writing two files, which stays true. I am adding a sentence saying that some tests add a third file or remove both before opening the gallery. Without it, a reader might assume the fixture is always the same pair. The rest of that comment, including the rule about reading static fields only after gallery(), still holds for every new case.

None of this touches production code or any name other files use. The test class's existing methods keep their names and all of their assertions.

@@ -3,7 +3,8 @@
  * of the image viewer it opens. setUp grants storage, copies the bundled EmojiMaker.sql asset to
  * the app's database path and writes two small files, giving newer the later modification time.
  * The tests read the grids through static fields of EmojiAllFragment and EmojiFavFragment. Those
- * fields are only read after gallery() has built an activity and run the looper.
+ * fields are only read after gallery() has built an activity and run the looper. Some tests add a
+ * third file, or remove both, before opening the gallery.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,15 +62,19 @@
             FileUtils.copyInputStreamToFile(db, app.getDatabasePath("EmojiMaker.sql"));
         }
         FileUtils.deleteDirectory(folder);
-        older = new File(folder, "IMG_20240101_100000.png");
-        newer = new File(folder, "IMG_20240102_100000.png");
         // The bytes are not a real picture. The tests only need files to list, order and delete.
-        FileUtils.writeByteArrayToFile(older, new byte[]{1});
-        FileUtils.writeByteArrayToFile(newer, new byte[]{2});
         // Setting the times explicitly keeps the order fixed even when both files are written
         // within the same second.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        older = picture("IMG_20240101_100000.png", 1_000_000L);
+        newer = picture("IMG_20240102_100000.png", 2_000_000L);
+    }
+
+    /** Writes a one-byte file into the folder and gives it the modification time asked for. */
+    private File picture(String name, long modified) throws IOException {
+        File file = new File(folder, name);
+        FileUtils.writeByteArrayToFile(file, new byte[]{1});
+        file.setLastModified(modified);
+        return file;
     }
 
     private static void idle() {
@@ -89,16 +95,61 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the thumbnail at that position and returns the intent the tap started. */
+    private Intent openViewer(RecyclerView grid, int position) {
+        item(grid, position).itemView.findViewById(R.id.ivEmojiThumbnail).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a new gallery and counts the items of the all tab the way favouritesShown counts the
+     * favourites tab. A grid that is not VISIBLE, or has no adapter, counts as 0.
+     */
+    private int allShown() {
+        gallery();
+        RecyclerView grid = EmojiAllFragment.recyclerViewAll;
+        return grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null ? grid.getAdapter().getItemCount() : 0;
+    }
+
     @Test
     public void allTabListsNewestFirstAndOpensViewer() {
         gallery();
         RecyclerView grid = EmojiAllFragment.recyclerViewAll;
         assertEquals(2, grid.getAdapter().getItemCount());
-        item(grid, 0).itemView.findViewById(R.id.ivEmojiThumbnail).performClick();
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        Intent viewer = openViewer(grid, 0);
         assertEquals(ImageSlideAllActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList(newer, older), viewer.getSerializableExtra("images"));
         assertEquals(0, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void secondItemOpensViewerAtItsPosition() {
+        gallery();
+        Intent viewer = openViewer(EmojiAllFragment.recyclerViewAll, 1);
+        assertEquals(ImageSlideAllActivity.class.getName(), viewer.getComponent().getClassName());
+        // The whole list travels with every tap, only the position changes.
+        assertEquals(Arrays.asList(newer, older), viewer.getSerializableExtra("images"));
+        assertEquals(1, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void orderFollowsModificationTimeNotName() throws Exception {
+        // Its name sorts before both others, but it is the most recently modified.
+        File latest = picture("IMG_20231231_100000.png", 3_000_000L);
+        gallery();
+        RecyclerView grid = EmojiAllFragment.recyclerViewAll;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Intent viewer = openViewer(grid, 0);
+        assertEquals(Arrays.asList(latest, newer, older), viewer.getSerializableExtra("images"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void emptyFolderShowsNoPictures() {
+        FileUtils.deleteQuietly(older);
+        FileUtils.deleteQuietly(newer);
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, allShown());
     }
 
     private void tapFavInViewer(int position) {
@@ -135,6 +186,16 @@
     }
 
     @Test
+    public void twoFavouritesThenOneRemoved() {
+        tapFavInViewer(0);
+        tapFavInViewer(1);
+        assertEquals(2, favouritesShown());
+        // Removing one favourite leaves the other in place.
+        tapFavInViewer(0);
+        assertEquals(1, favouritesShown());
+    }
+
+    @Test
     public void deleteAllEmptiesTheFolder() {
         EmojiImagesActivity activity = gallery();
         // Runs the delayed work from start-up before the delete tap.
@@ -146,5 +207,19 @@
         // exist, but empty.
         assertEquals(0, folder.listFiles().length);
         assertEquals(0, EmojiAllFragment.recyclerViewAll.getAdapter().getItemCount());
+        // A gallery started afterwards finds nothing either.
+        assertEquals(0, allShown());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        EmojiImagesActivity activity = gallery();
+        // Runs the delayed work from start-up before the delete tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, EmojiAllFragment.recyclerViewAll.getAdapter().getItemCount());
     }
 }
